Four providers in the use-case container have names that do not match the type they return: provideGetDiscover gives a GetDiscoverList, provideGetProductDetailById gives a GetGoodsDetailById, provideAddProductToCart gives an AddShoppingToCart, and provideGetLikeCourse gives a LikeCourse. Searching for a use-case type does not lead to its provider, and the comments have to warn about each mismatch. Each of these types should also be available under a provider named after it. The existing names must keep compiling and behave exactly as today, but should be marked deprecated so callers get a compile-time warning and move to the new names over time.

Every provider in this container follows one shape. It takes a Context, gets the repository through provideDataRespository, and passes it to the constructor of a new use-case object. Almost all of them are named "provide" followed by the simple name of the returned type, for example provideGetGoodsList returning GetGoodsList or provideFindShopList returning FindShopList. That convention makes the class easy to navigate: knowing the type tells you the method.

Four providers break the convention. provideGetDiscover returns GetDiscoverList, provideGetProductDetailById returns GetGoodsDetailById, provideAddProductToCart returns AddShoppingToCart, and provideGetLikeCourse returns LikeCourse. Each has a Javadoc comment whose only job is to warn the reader about the mismatch. Those comments treat the symptom. Someone tracing where an AddShoppingToCart comes from still has to know the provider is called something else.

Renaming the four methods outright is not an option. ProductDetailActivity calls provideAddProductToCart, and other screens probably call the remaining three. A plain rename would break those call sites, and the class is meant to be a stable entry point. The compatible route is to add a provider with the correct name for each of the four types and keep the old name as a thin alias. The alias delegates to the new method and carries @Deprecated, plus a Javadoc @deprecated tag pointing at the replacement. Callers still compile and get the same object, and the compiler nudges them toward the new name.

I considered the reverse: make the new method delegate to the old one. That would leave the real construction under the awkward name, and the deprecated member would become the one that does the work. Putting the construction in the correctly named method and having the alias call it keeps the logic where a reader will look first. It also means the deprecated method can later be removed without touching anything else.

I also considered fixing the misspelling of provideDataRespository in the same effort. That method is called from inside every provider body, so correcting it properly means changing every one of them. That is a separate, wider cleanup and would bury the point of this one. The four mismatched providers are the ones whose comments already apologise for themselves, so they come first. The repository accessor keeps its current name and behaviour, and the new providers call it the same way their neighbours do.

To make the behaviour concrete, take ProductDetailActivity. It passes getApplicationContext() to provideAddProductToCart. Today that returns new AddShoppingToCart(provideDataRespository(ctx)), a fresh object backed by whatever DataRepository.getInstance returns for that context. Afterwards, the same call goes into the deprecated alias, which returns provideAddShoppingToCart(ctx). That method returns new AddShoppingToCart(provideDataRespository(ctx)), so the caller gets a new AddShoppingToCart built exactly as before. The only difference the caller sees is a deprecation warning when its own class compiles.

A second example is provideGetLikeCourse. Calling it twice today yields two distinct LikeCourse instances. After the change, two calls to provideGetLikeCourse still yield two distinct instances, because each call reaches provideLikeCourse and that method constructs anew. Calling provideLikeCourse and then provideGetLikeCourse also yields two separate objects. Nothing is shared or cached, which matches the class comment's promise that each call builds a fresh instance.

Java does not warn about uses of a deprecated member inside the same outermost class. The aliases also only call the new methods, never the other way round, so the container itself gains no warnings. Only external callers of the four old names will see them. This is the intended signal, and it needs to be stated in the task because it is something callers notice.

The Javadoc on each old provider no longer describes the situation once the mismatch has a proper home. The comment on the GetDiscoverList provider told readers to search for the type name. With a provider named provideGetDiscoverList, that search now finds it, so the comment moves to the new method and says so. The comments on the other three mismatched providers, about product versus goods, about AddShoppingToCart, and about LikeCourse, are replaced the same way. Each deprecated alias gets a short comment saying it is kept for existing callers and returns exactly what the new method returns.

Nearby comments need checking for anything the change makes false. The comment on provideGetDiscoverDetail speaks of the list use case above. That is still true, since GetDiscoverList is still built just above it. The classroom comment says those providers each need nothing beyond the Context and can be obtained in any order. That still holds for provideLikeCourse and its alias. The merchant and cart comments are untouched by this change.

The file header and the closing comment on provideSaveFeedBack describe the class as a whole. The header explains how providers are built. It should also state the naming rule and mention that a few older names survive as deprecated aliases, so a reader who meets one knows why it is there. The closing comment tells maintainers how to add a new use case. It should add that the new provider is named "provide" plus the type's simple name, so the mismatch does not creep back in. provideSaveFeedBack remains the last provider, so the rest of that comment stays accurate.

There are few edge cases. A null Context behaves as before, because both the alias and the new method forward it unchanged to provideDataRespository, which passes it to DataRepository.getInstance. No overloads clash. The four new names do not collide with existing methods, and each takes the single Context parameter like its neighbours. The return types of the old names are unchanged, so code that assigns the result to a typed variable still compiles.

A test should pin down the convention itself. Using reflection, it can iterate over the public static methods of the container whose names start with "provide" and are not annotated @Deprecated. It then asserts that each name equals "provide" plus the simple name of its return type. provideDataRespository needs an explicit exception, since its spelling is deliberately left alone here. That test would have caught all four mismatches and will catch any new one.

A second test should check that every deprecated alias returns an instance of the same class as its replacement. It should also check that two calls to either method return distinct objects, which guards the no-sharing behaviour the class comments promise. Such a test needs a Context that DataRepository.getInstance accepts, probably an instrumentation or Robolectric context, and that still has to be checked against how the repository is set up in tests.

@@ -4,7 +4,9 @@
  * provideDataRespository for the repository for that context, and passes it to the constructor of
  * a new use-case object. Callers therefore get a fresh instance on each call, and this class keeps
  * no state of its own. No setup or call order is needed: any provider can be called first, as long
- * as the caller has a Context to hand in.
+ * as the caller has a Context to hand in. Each provider is named provide followed by the simple
+ * name of the type it returns; the few older names that did not follow this rule remain as
+ * deprecated aliases that delegate to the correctly named provider.
  */
 package com.zenmelia.sgsbmall.base;
 
@@ -135,11 +137,22 @@
     }
 
     /**
-     * The method name differs from the returned type, GetDiscoverList, so search for the type name
-     * when tracing where this use case is created.
-     */
+     * Builds a new GetDiscoverList on each call. The name follows the returned type, so a search
+     * for the type name finds where this use case is created.
+     */
+    public static GetDiscoverList provideGetDiscoverList(Context context) {
+        return new GetDiscoverList(provideDataRespository(context));
+    }
+
+    /**
+     * Older name for provideGetDiscoverList, kept so existing callers still compile. It returns
+     * exactly what provideGetDiscoverList returns: a new GetDiscoverList on each call.
+     *
+     * @deprecated use {@link #provideGetDiscoverList(Context)}, whose name matches the returned type.
+     */
+    @Deprecated
     public static GetDiscoverList provideGetDiscover(Context context) {
-        return new GetDiscoverList(provideDataRespository(context));
+        return provideGetDiscoverList(context);
     }
 
     public static GetHomePageData provideGetHomePageData(Context context) {
@@ -227,11 +240,22 @@
     }
 
     /**
-     * The name speaks of a product but the method returns GetGoodsDetailById, so the provider name
-     * and the type name differ.
-     */
+     * Builds a new GetGoodsDetailById on each call, under a name that matches the returned type.
+     */
+    public static GetGoodsDetailById provideGetGoodsDetailById(Context context) {
+        return new GetGoodsDetailById(provideDataRespository(context));
+    }
+
+    /**
+     * Older name for provideGetGoodsDetailById, kept so existing callers still compile. It returns
+     * exactly what provideGetGoodsDetailById returns: a new GetGoodsDetailById on each call.
+     *
+     * @deprecated use {@link #provideGetGoodsDetailById(Context)}, whose name matches the returned
+     * type.
+     */
+    @Deprecated
     public static GetGoodsDetailById provideGetProductDetailById(Context context) {
-        return new GetGoodsDetailById(provideDataRespository(context));
+        return provideGetGoodsDetailById(context);
     }
 
     /**
@@ -255,10 +279,22 @@
     }
 
     /**
-     * Another provider whose name differs from its type: it returns AddShoppingToCart.
-     */
+     * Builds a new AddShoppingToCart on each call, under a name that matches the returned type.
+     */
+    public static AddShoppingToCart provideAddShoppingToCart(Context context) {
+        return new AddShoppingToCart(provideDataRespository(context));
+    }
+
+    /**
+     * Older name for provideAddShoppingToCart, kept so existing callers still compile. It returns
+     * exactly what provideAddShoppingToCart returns: a new AddShoppingToCart on each call.
+     *
+     * @deprecated use {@link #provideAddShoppingToCart(Context)}, whose name matches the returned
+     * type.
+     */
+    @Deprecated
     public static AddShoppingToCart provideAddProductToCart(Context context) {
-        return new AddShoppingToCart(provideDataRespository(context));
+        return provideAddShoppingToCart(context);
     }
 
     /**
@@ -306,10 +342,21 @@
     }
 
     /**
-     * Named provideGetLikeCourse, but it returns LikeCourse.
-     */
+     * Builds a new LikeCourse on each call, under a name that matches the returned type.
+     */
+    public static LikeCourse provideLikeCourse(Context context) {
+        return new LikeCourse(provideDataRespository(context));
+    }
+
+    /**
+     * Older name for provideLikeCourse, kept so existing callers still compile. It returns exactly
+     * what provideLikeCourse returns: a new LikeCourse on each call.
+     *
+     * @deprecated use {@link #provideLikeCourse(Context)}, whose name matches the returned type.
+     */
+    @Deprecated
     public static LikeCourse provideGetLikeCourse(Context context) {
-        return new LikeCourse(provideDataRespository(context));
+        return provideLikeCourse(context);
     }
 
     /**
@@ -427,7 +474,8 @@
 
     /**
      * Last provider. A new use case is added by importing its type and repeating this pattern,
-     * passing provideDataRespository(context) to its constructor.
+     * passing provideDataRespository(context) to its constructor and naming the provider provide
+     * followed by the simple name of that type.
      */
     public static SaveFeedBack provideSaveFeedBack(Context context) {
         return new SaveFeedBack(provideDataRespository(context));
